The shopping list screen mishandles failed refreshes. The error view is shown whenever the list has items and hidden when it is empty, so it never signals a failure. An empty list after a failed refresh shows the "no items" view instead. The 404 dialog is also posted again on every later load-state update while the remote refresh stays failed. The error view should appear only when a refresh failed and nothing is shown, and each distinct 404 failure should raise the dialog once.

Today `invoke` derives everything from the combined refresh state and the adapter's item count. `loading` is true only for `LoadState.Loading`. `emptyVisible` is `!loading && !hasItems`. `errorVisible` is simply `hasItems`, which is not an error condition at all: any list with items gets the error view, and an empty list never does. Separately, when the mediator's refresh is a `LoadState.Error` wrapping an HTTP 404 `RetrofitException`, it posts a `dialogEvent`. That check runs on every load-state callback. Paging keeps calling the listener while the mediator stays in that error state, for example when prepend or append states change, so the same failure probably raises the dialog repeatedly.

Two examples show the gap. With three items and a `NotLoading` refresh, the current lines post `emptyVisible` false and `errorVisible` true, so the error view sits on top of a working list. With zero items and a refresh `Error` wrapping a timeout, they post `emptyVisible` true and `errorVisible` false. The user then sees "empty" when the truth is "could not load". With the new lines, the first case gives false and false, and the second gives false and true.

I want one notion of "the refresh failed". It is true when either the combined refresh or the mediator refresh is a `LoadState.Error`. The visibility flags then become mutually exclusive. Both are false while loading or when there are items. Once nothing is shown, `errorVisible` is true if the refresh failed and `emptyVisible` is true otherwise. I considered checking only `refreshState`, since the combined state usually mirrors a mediator failure. But the mediator's state is already read here for the dialog, so including it costs nothing and covers pagers where the local source still reports `NotLoading` over an empty cache.

To stop the dialog from repeating, the handler has to remember the mediator error it already reported. I keep the `Throwable` instance and compare by identity. An unchanged error state probably keeps the same instance across updates, while a retry that fails again produces a new throwable and should raise the dialog again. When the mediator refresh is no longer an error, the remembered error is cleared, so a later failure after recovery is reported too. I prefer this to suppressing the dialog for the rest of the fragment's life, which would hide real repeat failures.

Extracting the error from a `LoadState` is now needed twice, so it moves into a small static helper that returns null for anything but `LoadState.Error`. The 404 test moves into its own helper as well, keeping the existing comment and the exact `Kind.HTTP` plus `code() == 404` condition. The null mediator case is handled by passing null to the error helper, so the comment about pagers without a `RemoteMediator` still holds. The constructor and the public `fragment` field stay as they are. The fragment still registers the handler with `new ShoppingListStateHandler(this)`, and because the fragment creates one instance per registration, the new per-instance memory is safe.

Tests should cover several cases. Items with a `NotLoading` refresh hide both views. No items with a refresh `Error` shows only the error view. No items with a `NotLoading` refresh shows only the empty view. A `Loading` refresh hides both. Two consecutive updates carrying the same mediator 404 error instance post exactly one dialog event. A new 404 instance after an intermediate `NotLoading` mediator refresh posts a second event. A non-404 `RetrofitException` or a non-Retrofit error posts none, while still turning on the error view when the list is empty.

@@ -14,6 +14,9 @@
 
 public final class ShoppingListStateHandler implements kotlin.jvm.functions.Function1 {
     public final ShoppingListFragment fragment;
+    // The mediator refresh error already turned into a dialog event, so that later load state
+    // updates carrying the same error do not post the dialog again.
+    private Throwable reportedError;
 
     public ShoppingListStateHandler(ShoppingListFragment shoppingListFragment) {
         this.fragment = shoppingListFragment;
@@ -31,24 +34,37 @@
         androidx.paging.LoadStates sourceStates = loadStates.getMediator();
         boolean hasItems = itemCount > 0;
         boolean loading = refreshState instanceof androidx.paging.LoadState.Loading;
+        Throwable sourceError = errorOf(sourceStates != null ? sourceStates.getRefresh() : null);
+        boolean failed = errorOf(refreshState) != null || sourceError != null;
         shoppingListViewModel.setLoading(loading);
-        // The empty view shows only after loading ends with no items: refresh not Loading with
-        // item count 0 gives true, while loading or any item gives false.
-        shoppingListViewModel.emptyVisible.postValue(!loading && !hasItems);
-        shoppingListViewModel.errorVisible.postValue(hasItems);
-        if (sourceStates != null) {
-            androidx.paging.LoadState sourceRefreshState = sourceStates.getRefresh();
-            if (sourceRefreshState instanceof androidx.paging.LoadState.Error) {
-                Throwable error = ((androidx.paging.LoadState.Error) sourceRefreshState).getError();
-                if (error instanceof RetrofitException) {
-                    RetrofitException retrofitException = (RetrofitException) error;
-                    // a missing shopping list (HTTP 404) shows the dialog
-                    if (retrofitException.kind == RetrofitException.Kind.HTTP && retrofitException.response.code() == 404) {
-                        shoppingListViewModel.dialogEvent.postValue(new Event<>(Boolean.TRUE));
-                    }
-                }
-            }
+        // Once loading ends with no items, a failed refresh (local or mediator) shows the error
+        // view and anything else shows the empty view; loading or any item hides both.
+        boolean nothingShown = !loading && !hasItems;
+        shoppingListViewModel.emptyVisible.postValue(nothingShown && !failed);
+        shoppingListViewModel.errorVisible.postValue(nothingShown && failed);
+        if (sourceError == null) {
+            // the mediator refresh recovered, so a later failure may show the dialog again
+            reportedError = null;
+        } else if (sourceError != reportedError && isNotFound(sourceError)) {
+            reportedError = sourceError;
+            shoppingListViewModel.dialogEvent.postValue(new Event<>(Boolean.TRUE));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Throwable errorOf(androidx.paging.LoadState state) {
+        if (state instanceof androidx.paging.LoadState.Error) {
+            return ((androidx.paging.LoadState.Error) state).getError();
+        }
+        return null;
+    }
+
+    private static boolean isNotFound(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException retrofitException = (RetrofitException) error;
+        // a missing shopping list (HTTP 404) shows the dialog
+        return retrofitException.kind == RetrofitException.Kind.HTTP && retrofitException.response.code() == 404;
+    }
 }
